Rescanning the phone book always puts up the loading indicator, even when a screen already has contacts to display and only wants them brought up to date. Let a caller ask for that scan to run quietly, while existing callers keep the indicator they get today.

Today getAllTransferMobiles calls showLoading() before it launches its coroutine and hideLoading() once the work is over, with no condition on either. The only argument is the Context, so a screen that wants fresh contacts in the background has no way to say so. RequestMoneyActivity calls cacheContact(false) and also calls getAllTransferMobiles(this). The first of those calls lets it choose whether loading is shown; the second gives it no such choice.

I want the same choice on the scan, under the name cacheContact probably already uses for it, isShowLoading, so the two calls read alike. It defaults to true, because RequestMoneyActivity and ContactListActivity both pass just the context from Kotlin and must keep compiling and keep their indicator. A separate silent function would have to duplicate the scan or push it into a helper, which is a lot of movement for one flag. Which screens should go quiet is a decision for those screens, so I switch none of them here.

Both ends have to follow the flag. If only showLoading() were conditional, a quiet scan would still call hideLoading() when it finishes, and that could take down an indicator that another request on the same view model has put up and still needs. The final call sits after both branches, so one condition there also covers the case where no usable number is found and an empty list is posted.

With getAllTransferMobiles(this), the present lines show and then hide loading, and the new lines do the same. With isShowLoading = false, which cannot be expressed now, neither call is made, while the scan still runs and contactListItems still receives its list. A test should pin down three things: the default call shows and hides once, the quiet call does neither, and a quiet scan over an empty phone book still posts the empty list.

@@ -160,8 +160,15 @@
         }
     }
 
-    fun getAllTransferMobiles(ctx: Context) {
-        showLoading()
+    /**
+     * Rescans the phone book and rebuilds the sectioned contact list. Pass false for
+     * isShowLoading to refresh quietly, for example when cached contacts are already on screen;
+     * the results are posted in the same way.
+     */
+    fun getAllTransferMobiles(ctx: Context, isShowLoading: Boolean = true) {
+        if (isShowLoading) {
+            showLoading()
+        }
         viewModelScope.launch(unnamed.AppDispatchers.IO) {
             val phonePattern = PhonePatterns.mobileRegex
             val localPhonePattern = PhonePatterns.localMobileRegex
@@ -312,8 +319,11 @@
                 contactListItems.postValue(ArrayList())
             }
             // This runs after either branch, once the main-thread block and its nested IO work
-            // have finished.
-            hideLoading()
+            // have finished. A quiet scan never showed the indicator, so it must not hide one
+            // that another request may still need.
+            if (isShowLoading) {
+                hideLoading()
+            }
         }
     }
 
